Tariff descriptions are picked by the device's main language only, then English. Someone who also lists other languages in the Android settings gets English, or nothing, even when the tariff has text in one of those. Their additional languages should be respected in order before English.

getTariffsDescription compares each description's language with one value, the upper-cased language of Locale.getDefault(). If that finds nothing, it goes straight to FALLBACK_LOCALE. Since Android 7 a user can rank several languages in the system settings, and that ranking is ignored here. ChargeManagementFragment takes the text of whatever comes back, so a user whose second language is covered by the tariff still reads English, or gets no description when there is no English entry either.

I put the lookup of the ranked languages in a small private helper and let getTariffsDescription walk through its result. Locale.getDefault() stays at the front, because LocaleList.getDefault() contains that locale but does not promise to have it first. Whoever gets a match on the main language today therefore keeps exactly that match. The main language can then occur twice in the list, which only costs a repeated search. LocaleList exists from API 24, and the app's minimum version still has to be checked, so I guard the call with Build.VERSION.SDK_INT; older devices keep the present behaviour. The signature does not change.

Take a device with Dutch first and German second, where Locale.getDefault() is Dutch, and a tariff with "EN" and "DE" descriptions. The present lines look for "NL", miss, and return the "EN" entry; the new lines look for "NL", then "DE", and return the German one. If the same tariff has only "DE", the result today is null, and it becomes the German entry. English listed above German still wins, because the user's order decides.

Upper-casing needs some care. With a Turkish default locale, "it" would become "İT" and never equal "IT", so each language is upper-cased with its own locale. For the main language that is the same call as now. Tests should pin down the Dutch and German case, a main-language match winning over later languages, the English fallback, and null for an empty list. The comments that speak of a single device language have to change too.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import com.cynoria.charge.assist.R
 import com.cynoria.charge.assist.models.DisplayTextModel
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
@@ -167,13 +169,27 @@
     }
 
     /**
-     * The device language is upper-cased before comparing, e.g. "de" becomes "DE"; null is
-     * returned when neither it nor the fallback "EN" is present.
+     * Upper-cased device languages, the default locale first, then the user's list from API 24 on.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).mapTo(locales) { index -> localeList.get(index) }
+        }
+        return locales.map { locale -> locale.language.toUpperCase(locale) }
+    }
+
+    /**
+     * The device languages are tried in order and upper-cased before comparing, e.g. "de" becomes
+     * "DE"; null is returned when neither any of them nor the fallback "EN" is present.
      */
     fun getTariffsDescription(descriptions: List<DisplayTextModel>): DisplayTextModel? {
         // try to find appropriate tariff language
-        var displayTextModel = descriptions.find { description -> description.language == Locale.getDefault().language.toUpperCase(Locale.getDefault()) }
-        // use the fallback description if the current locale is not found
+        var displayTextModel = getDeviceLanguages().asSequence()
+            .mapNotNull { language -> descriptions.find { description -> description.language == language } }
+            .firstOrNull()
+        // use the fallback description if none of the device languages is found
         if (displayTextModel == null) {
             displayTextModel = descriptions.find { description -> description.language == FALLBACK_LOCALE }
         }
